When an update package fails to install, the only sign the user gets is a long toast. By then the notification that the install request refers to has already been cancelled, so once the toast fades nothing shows that the update did not go through. Someone not looking at the screen never finds out.

A failed install should also leave a notification with the full error message, and tapping it should open the app. It must not go stale: it should disappear when a new install attempt starts or when the version notification is posted. The toast and the existing notifications stay as they are.

The install path treats its two outcomes very unevenly. Before the attempt it reads a notification id from the intent, cancels that notification when the id is not zero, and sends a further broadcast. If installPackage then throws a CodeException, the handler shows the message in a long toast and does nothing else. The class comment adds that the system download is removed after the attempt, failed or not, when a positive id is given.

So by the time a failure is known, everything the user could have come back to is gone. The notification tied to the request is cancelled, the downloaded file may be removed, and the toast lasts a few seconds. This work runs in a broadcast receiver, so I can't assume the user is looking at the app when it happens. An error that exists only as a toast is easily missed, and the app then simply stays on its old version with no explanation.

The remedy that fits is a second kind of notification. The receiver already knows how to post one: the version branch builds a notification on the channel from LiveUpdate.createChannel, with the app's icon and a tap that relaunches the app. A failure report needs all of that and differs only in its title, its text and how it alerts. I move the common part into createNotificationBuilder and let both cases finish the builder themselves, which saves copying the launch intent and the channel setup.

I considered not cancelling the original notification until the install succeeds, so that it would survive a failure. That changes the order in which the cancel, the broadcast and the install happen, and whatever listens for that broadcast probably expects the present order. The surviving notification would also say nothing about the error. Leaving that sequence alone and reporting the failure separately is safer and tells the user more.

I also considered a retry action on the notification. The receiver unregisters itself at the end of onReceive, and the download may already be removed, so a retry would need both a live receiver and a file that still exists. Opening the app is the honest offer here: whatever looks for updates can probably start again from there, and that is also what a tap on the version notification does.

The report gets its own fixed id, -471232, next to the existing -471231, and both become named constants. Sharing one id would let a failure overwrite a version notification the user hasn't read yet. It would also let the version notification, which alerts only once, replace a failure report in silence. Whether another part of the program already posts under -471232 still has to be checked, though a neighbour of such an unusual number is unlikely to be taken.

A notification that outlives its cause is nearly as bad as none, so the report has to be withdrawn at two moments. The first is the start of a new attempt: the old failure no longer describes the current state. The second is when the version notification is posted, since announcing the version makes an earlier failure out of date. Cancelling an id that isn't showing does nothing, so neither place needs to know whether a report exists.

Withdrawing it before the attempt has a useful side effect. Two failures in a row under one id would otherwise just update the same entry. With the cancel in between, the second failure arrives as a new notification and can alert again. For the same reason I don't set only-alert-once on the report, while the version notification keeps it.

To cancel at the start of every attempt, the install branch needs its NotificationManager outside the test on the id, because a request without an id must clear an old report too. The lookup therefore moves up one level and the catch block uses the same variable. The existing comment says that nothing is cancelled when the id is absent. That stops being true, so I reword it to speak only of the notification the intent refers to.

Take an install request whose notification id is 12, where installPackage throws a CodeException with the message "Package refused". Today the receiver cancels 12, sends the broadcast and shows a toast reading "Package refused"; once that fades, this code has left nothing behind. With the new lines it cancels -471232, cancels 12, sends the broadcast and shows the same toast, then posts "Package refused" under -471232, where it stays until the user or a later event clears it.

Now suppose a second request arrives with no id extra, and this install throws nothing. The id reads as zero, so today nothing is cancelled and no broadcast goes out. In the new code the broadcast is still not sent and no notification of the requester's is touched, but the report from the first attempt is cancelled. No new one is posted, so the user isn't left reading an error about an attempt that has been superseded.

For the title I use the application's label. The version notification's title comes from the message table and belongs to a different announcement, so reusing it could contradict the error underneath. The body is the exception's message, the same text as the toast, and a big text style lets it be read in full when it runs past one line. If an exception carries no message, the notification shows the label alone, which is thin but still more durable than an empty toast.

The toast stays, and it comes first in the catch block. On devices where the user has turned notifications off for the app, the report never appears and the toast is still the only sign, so dropping it would make things worse there. Putting it first also means that trouble while building the notification can't swallow the message. The class comment describes failure reporting as a toast only, so it has to mention the notification and when it goes away.

A test should make installPackage throw and check that exactly one notification appears under -471232 with the exception's message as its text, alongside the toast. It should then run a second request and check that the report is cancelled before the install is attempted, with and without an id in the intent. A third case should post the version notification after a failure and check that only -471231 remains, with its title, text, icon and tap target as they are now. It is also worth pinning down that an install that throws nothing posts no report.

@@ -3,9 +3,10 @@
  * built from the app's version name; tapping it relaunches the app. The other installs a package
  * from a Uri extra. Before installing, it cancels the notification whose id the intent carries and
  * sends a further broadcast. After the install attempt, failed or not, it removes the system
- * download when a positive id is given. A failed install is reported as a long toast, and the
- * receiver unregisters itself after any broadcast that has an action, so it handles at most one
- * per registration.
+ * download when a positive id is given. A failed install is reported as a long toast and as a
+ * notification, which stays until the user clears it, a new install attempt starts or the version
+ * notification is posted. The receiver unregisters itself after any broadcast that has an action,
+ * so it handles at most one per registration.
  */
 package fr.pcsoft.wdjava.core.application.liveupdate;
 
@@ -29,6 +30,17 @@
 
 public final class UpdateReceiver extends BroadcastReceiver
 {
+	/**
+	 * Id of the notification that announces the app's version.
+	 */
+	private static final int NOTIFICATION_ID_VERSION = -471231;
+	
+	/**
+	 * Id of the notification that reports a failed install. It differs from the version id so that
+	 * neither notification overwrites the other.
+	 */
+	private static final int NOTIFICATION_ID_INSTALL_FAILURE = -471232;
+	
 	private static final String[] strings = new String[]{(
 			UpdateReceiver.decrypt(UpdateReceiver
 					.toChars(""))),(
@@ -68,23 +80,18 @@
 		{
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(strings[4]);
 			
-			Intent intentRedirigeActivite = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			
-			
-			// The channel comes from LiveUpdate.createChannel. Auto-cancel dismisses the
-			// notification once tapped, and only-alert-once keeps a repost under the same id from
-			// alerting again.
-			Notification notification = new NotificationCompat.Builder(context,LiveUpdate.createChannel(notificationManager))
+			// Only-alert-once keeps a repost under the same id from alerting again.
+			Notification notification = createNotificationBuilder(context,notificationManager)
 					.setContentTitle(Messages.getText(strings[5]))
 					.setContentText(Messages.getText(strings[7],ApplicationManager.getInstance().getPackageInfo2().versionName))
-					.setSmallIcon(context.getApplicationInfo().icon)
-					.setAutoCancel(true)
 					.setOnlyAlertOnce(true)
-					.setContentIntent(PendingIntent.getActivity(context,0,intentRedirigeActivite,0))
 					.build();
 			// A fixed id means each new post replaces the previous notification instead of adding
 			// another.
-			notificationManager.notify(-471231,notification);
+			notificationManager.notify(NOTIFICATION_ID_VERSION,notification);
+			// Once the version is announced, the report of an earlier failed install is out of
+			// date.
+			notificationManager.cancel(NOTIFICATION_ID_INSTALL_FAILURE);
 		}
 		else if(action.equals(strings[9]))
 		{
@@ -94,12 +101,16 @@
 			DebugAsserts.assertNotNull(urlAndroid,strings[2]);
 			if(urlAndroid!=null)
 			{
+				NotificationManager notificationManager = (NotificationManager)context.getSystemService(strings[4]);
+				// The report of an earlier attempt no longer holds once a new one starts. Removing
+				// it first also lets a new failure alert the user again.
+				notificationManager.cancel(NOTIFICATION_ID_INSTALL_FAILURE);
+				
 				int idNotification;
-				// The extra defaults to zero, so with no notification id nothing is cancelled and
-				// no follow-up broadcast is sent.
+				// The extra defaults to zero, so when the intent carries no notification id, no
+				// notification of the requester is cancelled and no follow-up broadcast is sent.
 				if((idNotification = intent.getIntExtra(strings[3],0))!=0)
 				{
-					NotificationManager notificationManager = (NotificationManager)context.getSystemService(strings[4]);
 					notificationManager.cancel(idNotification);
 					context.sendBroadcast(new Intent(strings[8]));
 				}
@@ -109,7 +120,10 @@
 				}
 				catch(CodeException codeException)
 				{
+					// The toast comes first: it is the only sign left when the user has turned
+					// notifications off.
 					Toast.makeText(context,codeException.getMessage(),Toast.LENGTH_LONG).show();
+					postInstallFailure(context,notificationManager,codeException.getMessage());
 				}
 				finally
 				{
@@ -126,6 +140,41 @@
 	}
 	
 	/**
+	 * Starts a notification with what all notifications of this receiver share: the update channel,
+	 * the app's icon, and a tap that relaunches the app. Title and text are left to the caller.
+	 */
+	private static NotificationCompat.Builder createNotificationBuilder(Context context,NotificationManager notificationManager)
+	{
+		Intent intentRedirigeActivite = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		
+		// The channel comes from LiveUpdate.createChannel. Auto-cancel dismisses the notification
+		// once tapped.
+		return new NotificationCompat.Builder(context,LiveUpdate.createChannel(notificationManager))
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context,0,intentRedirigeActivite,0));
+	}
+	
+	/**
+	 * Posts a notification that keeps the error of a failed install readable after the toast has
+	 * gone.
+	 */
+	private static void postInstallFailure(Context context,NotificationManager notificationManager,String message)
+	{
+		// The app's label is the title, because the title of the version notification belongs to
+		// another announcement.
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		
+		// The big text style shows the whole message when it does not fit on one line.
+		Notification notification = createNotificationBuilder(context,notificationManager)
+				.setContentTitle(appLabel)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.build();
+		notificationManager.notify(NOTIFICATION_ID_INSTALL_FAILURE,notification);
+	}
+	
+	/**
 	 * Each char is XORed in place with a key entry picked by its index modulo 5, and the interned
 	 * result lets equal strings share one instance.
 	 */
